Scanning does not follow the open/closed state of the scanner. After a hw_barcode_stop request closes the hardware, the continuous-scan timer (when barcodemultiscan is on) keeps calling scan() every 100 ms. Allowed function keys also still trigger scans on the closed scanner. A later hw_barcode_start reopens the hardware, but continuous scanning does not resume until the service is started again. Destroying the service after a stop request closes the scanner a second time.

Scanning should run only while the scanner is open. A start request should bring back continuous scanning when that preference is on.

The service keeps two pieces of state that should agree but do not. `bBarcodeISInit` records whether the scanner is open, and `HWOnOffReceiver` uses it so that `init()` and `close()` each run once per change of state. The multiscan `timer` is created in `onStartCommand` and cancelled there or in `onDestroy`. Nothing ties the two together. The stop branch of `HWOnOffReceiver` calls `stopScan()` and `close()` and clears the flag, but it leaves the timer alone. The timer's task only checks `scanUtil != null`, and that stays true after a close.

Take an example: barcodemultiscan is true and another component sends `hw_barcode_stop`. Today the scanner is closed, and then the `TimerTask` goes on calling `scanUtil.scan()` every 100 ms, roughly ten times a second, for as long as the stop lasts. The key receiver has the same gap. A key-down with keyCode 133 while `isF3()` is true passes `checkKeyCode` and `scanUtil != null`, so `scan()` is called on closed hardware.

The start side is broken in the opposite direction. `hw_barcode_start` reopens the scanner with `init()` and `setScanMode(0)`, but the timer was never restarted. Continuous scanning stays dead until something sends a new start command to the service. From the outside, stop-then-start looks like it silently turns multiscan off.

`onDestroy` has a related problem. It calls `stopScan()` and `close()` whenever `scanUtil` is non-null, without looking at `bBarcodeISInit`. A service that was stopped through the receiver and is then destroyed closes the scanner twice. That is exactly what the flag exists to prevent.

The cleanest fix is to treat the timer as part of the open state. I will pull the timer setup and teardown into two private helpers so that `onStartCommand`, `onDestroy` and both branches of `HWOnOffReceiver` share the same code. Starting cancels any existing timer first, just as the current code does, so a repeated start never leaves two timers running. Stopping purges, cancels and nulls the field. That merges the cancel-only path in `onStartCommand` with the purge-and-cancel path in `onDestroy`, and purging an about-to-be-cancelled timer is harmless.

I considered a simpler route: leave the timer running and just skip `scan()` inside the task when the flag is false. That stops the calls but wastes a thread that wakes up ten times a second doing nothing. It also still leaves start without a clean resume point. So the primary mechanism will be cancelling on stop and rescheduling on start. The per-tick check on `bBarcodeISInit` stays as a second guard. `Timer.cancel()` does not interrupt a task that is already running, so one tick can be mid-flight when the stop arrives. The check narrows that window, though it cannot close it completely.

That per-tick check reads the flag from the timer thread. The flag is written on the main thread by `onCreate`, `onDestroy` and the receiver. I will make the field `volatile` so the timer sees the update promptly. `timer` itself is only touched from main-thread callbacks, so it needs nothing extra.

In `onStartCommand`, with multiscan on, the timer now starts only if the scanner is open. If a start command arrives while the hardware is closed, any old timer is stopped and the resume is left to the next start request. With multiscan off, the behaviour is the same as today: the timer is stopped and `stopScan()` is called. In the start branch of `HWOnOffReceiver`, the timer is scheduled after a successful `init()` when the preference is true. `prefs` is assigned in `onStartCommand`, and a broadcast could probably be delivered between `onCreate` and the first start command, so the preference read is guarded by `prefs != null`. In that case the following `onStartCommand` starts the timer itself. A start request while the scanner is already open changes nothing and still only re-sends the acknowledgement, as its comment says. The stop branch cancels the timer before `stopScan()` and `close()`, and only inside the existing open-state guard.

In the key receiver, the scan call also requires `bBarcodeISInit`. `bButtonReleased` is still cleared on any qualifying key-down, so the edge behaviour is unchanged. In the earlier example, key 133 with the scanner closed now logs that it was not allowed, the scanner is closed or `scanUtil` is null, and it does not scan. After a start request, the next key-down after a release scans as before. In `onDestroy`, `stopScan()` and `close()` now run only when the flag says the scanner is open. The receivers are still unregistered unconditionally, and the flag is still cleared at the end.

A test should pin down several things. After stop, no further `scan()` calls happen from the timer or from keys. After start with barcodemultiscan true, `scan()` resumes about 10 ms later and repeats every 100 ms, and with the preference false it does not resume. Stop followed by destroy calls `close()` exactly once. Two start commands in a row still leave only one timer active. The intents sent and received, the acknowledgement broadcasts and the `sendToInput` path are untouched, so the service's callers start it exactly as before.

@@ -46,9 +46,10 @@
     private boolean bButtonReleased = true;
     /**
      * True while the scanner has been initialized and not closed; HWOnOffReceiver checks it so
-     * init and close each run once per state change.
-     */
-    private boolean bBarcodeISInit = false;
+     * init and close each run once per state change, and scans from the multiscan timer or a
+     * function key run only while it is set. Volatile because the timer thread reads it.
+     */
+    private volatile boolean bBarcodeISInit = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that first
      * initializes this class; being static, it is shared by every instance.
@@ -120,29 +121,18 @@
         boolean barcodemultiscan = prefs.getBoolean("barcodemultiscan", false);
         Log.d(TAG, "onStartCommand: barcodemultiscan=" + barcodemultiscan);
 
-        // With multiscan on, scan() is called every 100 ms starting 10 ms from now; any existing
-        // timer is cancelled first so a repeated start command does not leave two timers running.
+        // With multiscan on, continuous scanning runs only while the scanner is open; if it is
+        // closed, the next start request in HWOnOffReceiver resumes it.
         if (barcodemultiscan) {
-            // Start continuous scan timer
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    Log.d(TAG, "TimerTask: triggering scanUtil.scan()");
-                    if (scanUtil != null) {
-                        scanUtil.scan();
-                    } else {
-                        Log.w(TAG, "TimerTask: scanUtil is null");
-                    }
-                }
-            }, 10, 100);
+            if (bBarcodeISInit) {
+                startMultiScanTimer();
+            } else {
+                Log.d(TAG, "onStartCommand: scanner closed, multiscan waits for start request");
+                stopMultiScanTimer();
+            }
         } else {
             // stopping the scan
-            if (timer != null) {
-                Log.d(TAG, "onStartCommand: cancelling timer");
-                timer.cancel();
-                timer = null;
-            }
+            stopMultiScanTimer();
             // Multiscan off also ends a scan already in progress, whether the timer or a key
             // started it.
             if (scanUtil != null) {
@@ -168,16 +158,47 @@
         unregisterReceiver(keyRecvr);
         unregisterReceiver(DataRecvr);
         unregisterReceiver(HWOnOffReceiver);
+        stopMultiScanTimer();
+        // A stop request may already have closed the scanner; closing it again is skipped.
+        if (scanUtil != null && bBarcodeISInit) {
+            scanUtil.stopScan();
+            scanUtil.close();
+        }
+        bBarcodeISInit = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls scan() every 100 ms starting 10 ms from now; any existing timer is cancelled first so
+     * a repeated start does not leave two timers running. A tick that runs after the scanner was
+     * closed does nothing.
+     */
+    private void startMultiScanTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (!bBarcodeISInit) {
+                    Log.d(TAG, "TimerTask: scanner closed, skipping scan");
+                    return;
+                }
+                Log.d(TAG, "TimerTask: triggering scanUtil.scan()");
+                if (scanUtil != null) {
+                    scanUtil.scan();
+                } else {
+                    Log.w(TAG, "TimerTask: scanUtil is null");
+                }
+            }
+        }, 10, 100);
+    }
+
+    private void stopMultiScanTimer() {
         if (timer != null) {
+            Log.d(TAG, "stopMultiScanTimer: cancelling timer");
             timer.purge();
             timer.cancel();
-        }
-        if (scanUtil != null) {
-            scanUtil.stopScan();
-            scanUtil.close();
-        }
-        bBarcodeISInit = false;
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     /**
@@ -299,11 +320,13 @@
             // Only the first key-down after a release acts; bButtonReleased is cleared even for
             // keys that are not allowed, so any held key blocks scanning until a key-up arrives.
             if (keyDown && bButtonReleased) {
-                if (checkKeyCode(keyCode, config) && scanUtil != null) {
+                // A closed scanner is never asked to scan, even for an allowed key.
+                if (checkKeyCode(keyCode, config) && scanUtil != null && bBarcodeISInit) {
                     Log.d(TAG, "keyRecvr.onReceive: allowed key, triggering scanUtil.scan()");
                     scanUtil.scan();
                 } else {
-                    Log.d(TAG, "keyRecvr.onReceive: key not allowed or scanUtil is null");
+                    Log.d(TAG, "keyRecvr.onReceive: key not allowed, scanner closed or " +
+                            "scanUtil is null");
                 }
 
                 bButtonReleased = false;
@@ -325,6 +348,10 @@
                     scanUtil.init();
                     scanUtil.setScanMode(0);
                     bBarcodeISInit = true;
+                    // Resume continuous scanning that the stop request suspended.
+                    if (prefs != null && prefs.getBoolean("barcodemultiscan", false)) {
+                        startMultiScanTimer();
+                    }
                 }
                 // The acknowledgement is broadcast locally in every case, including when scanUtil
                 // is null and nothing was done.
@@ -335,6 +362,8 @@
                 // Closes only if open, so repeated stop requests do not close the scanner twice.
                 if(scanUtil != null && bBarcodeISInit==true){
                     Log.d(TAG, "HWOnOffReceiver: STOP -> stopScan & close");
+                    // The multiscan timer must not keep scanning a closed scanner.
+                    stopMultiScanTimer();
                     scanUtil.stopScan();
                     scanUtil.close();
                     bBarcodeISInit = false;
